An identified event only gives out and accepts its typed properties as one whole list. To read or change a single property, callers must loop over that list, handle the case where it is null, and risk modifying a list that is shared or read-only. Please let callers look up, set and remove one typed property by name. Setting an existing name should replace it in place and leave no duplicates. Removal should say whether anything was removed, and removing the last property should leave the event as if it never had any. Lists supplied by callers must not be altered.

The event keeps its typed properties in a plain List field, and the only ways in or out are getTypedProperties, which returns that field as it is, and setTypedProperties, which stores whatever it is handed. Each TypedProperty carries a name, and the name is what a caller normally has in hand, yet nothing on the class works with names. Every caller interested in one property has to write its own search.

Searching is the harmless half. Changing one property is where the present shape causes mistakes. The field has no initial value, so on a fresh event the getter returns null, and calling add on that result throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException instead. If it is an ordinary ArrayList, add succeeds, but it also alters the list the caller passed in, which may well be shared with another event.

Take an event whose list holds plan with the value "free" followed by region with the value "eu", and a caller who wants plan to be "pro". With what exists now, the obvious step is to add a new plan property to the returned list. That gives three entries, with plan at both ends and both values present, and whoever reads it must guess which one counts. With a put by name, the result is two entries, plan "pro" then region "eu", and a lookup of plan gives the "pro" property.

I want three operations: look up, put and remove, each keyed on the name. The field could become a map, which would make names unique by construction, but the getter and setter are public and deal in a List, and the class comment says the field is part of the JSON handling and of equality. A map would mean converting on every one of those paths, and would quietly collapse repeated names in lists accepted today. Keeping the list as the only state leaves the existing accessors exactly as they are.

Put and remove build a new list and assign it to the field rather than modifying the current one. That answers both the read-only case and the shared one, since the caller's own list is never touched. The cost is a copy per change, which should not matter for the handful of properties an event is likely to carry. There is one consequence to know about: a list obtained from getTypedProperties before a put is a snapshot afterwards and will not show the new entry. I prefer that to the reverse surprise.

Repeated names need a rule, because setTypedProperties does not check for them. Lookup returns the first match. Put places the new property where the first match stood and drops any later ones, so the name is unique afterwards. Remove takes out every match, because leaving a second one behind would make a following lookup find a property that was just removed. Keeping the position on replace also matters, since list equality depends on order, and appending would make two events with the same content differ merely by how they were built.

The empty case deserves a decision. If an event holds only plan and plan is removed, an empty list would be the natural leftover, but an event that never had properties holds null, and null and an empty list are not the same thing for equality or, probably, for the JSON that gets written. So removing the last property puts the field back to null. Removing a name that is absent returns false and leaves the field alone, including when somebody deliberately set an empty list.

Names are assumed to be non-null, as a property without one could hardly be addressed this way. Lookup compares from the requested name, so an unnamed entry in the list is simply skipped instead of causing a failure. I add no argument checks for this, and the class comment and a remark on the field should state the new abilities and the fact that names may repeat. Subclasses, if there are any, should be checked for methods with the same names, though a clash seems unlikely.

Tests should pin down a put on a fresh event giving a one-element list, replacement keeping the position, and a list with plan twice ending up with one plan after a put. They should also pass in an unmodifiable list and confirm that put and remove work while that list keeps its contents. For removal, I would assert true and a null list after the last property goes, false for an unknown name, and equality with an event of the same id that never had properties. A lookup on an event without a list should return null.

@@ -2,9 +2,12 @@
  * App Center log model for a named event that also carries a UUID id and a list of typed
  * properties. read and write extend the NamedEvent JSON handling with the id and typedProperties
  * keys. Equality and the hash code add both fields to the parent's.
+ * Single typed properties can be looked up, put and removed by name; lists handed in by callers
+ * are never modified.
  */
 package app.event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +24,8 @@
 
   private UUID eventId;
 
+  // Null when the event has no properties. Names are not checked when a whole list is set, so
+  // the same name may occur more than once.
   private List<TypedProperty> typedProperties;
 
   @Override
@@ -70,6 +75,17 @@
     return typedProperties;
   }
 
+  /**
+   * Returns the first typed property with the given name, or null if there is none.
+   */
+  public TypedProperty getTypedProperty(String name) {
+    if (typedProperties == null) return null;
+    for (TypedProperty property : typedProperties) {
+      if (name.equals(property.getName())) return property;
+    }
+    return null;
+  }
+
   public void setEventId(UUID eventId) {
     this.eventId = eventId;
   }
@@ -78,6 +94,42 @@
     this.typedProperties = typedProperties;
   }
 
+  /**
+   * Adds the given property, or replaces the one that has the same name. A replacement keeps the
+   * position of the first match, and any further matches are dropped.
+   */
+  public void putTypedProperty(TypedProperty property) {
+    // Builds a new list, since the current one may be shared or unmodifiable.
+    List<TypedProperty> updated = new ArrayList<>();
+    boolean placed = false;
+    if (typedProperties != null) {
+      for (TypedProperty current : typedProperties) {
+        if (!property.getName().equals(current.getName())) {
+          updated.add(current);
+        } else if (!placed) {
+          updated.add(property);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) updated.add(property);
+    typedProperties = updated;
+  }
+
+  /**
+   * Removes every typed property with the given name. Returns false if there was none.
+   */
+  public boolean removeTypedProperty(String name) {
+    if (getTypedProperty(name) == null) return false;
+    List<TypedProperty> remaining = new ArrayList<>();
+    for (TypedProperty current : typedProperties) {
+      if (!name.equals(current.getName())) remaining.add(current);
+    }
+    // Back to null after the last one, as on an event that never had properties.
+    typedProperties = remaining.isEmpty() ? null : remaining;
+    return true;
+  }
+
   @Override
   public String getType() {
     return "event";
